Each building point in a cell carries a connection order, and its description says the points are joined in that order. Today that is only a number: nothing here says which point is joined to which, how long the joining lines are, or whether they run level or upright. Anyone drawing or measuring a cell must work this out alone and may do it differently. Given the points of one cell in any list order, we want those lines, with their lengths, directions and total length. Points sharing an order keep their list order, and the line stays open. Parcels must not change.

The data class holds four values: the building point id, a height, a width and a connection order. Its comment promises that a point is joined to the others in connection order, yet the class only stores that number and writes it to the parcel after the other three. The promise is a rule about a group of points, and no code carries it out. That is the need: the meaning of `connectionOrder` lives in a sentence, so everyone who wants the line through a cell has to turn that sentence into code again.

The natural input is a plain list of `BuildingPointValue`. The activity already handles rules as pairs whose second part is such a list, so a function that takes a list fits what the program has in hand. I could try to hang the feature on the rules in `expressions` instead, but then I would have to rely on how `LogicExpression` exposes its values and decides which cells match, which still has to be checked. Working on the points of one cell avoids that and is probably also what a drawing routine wants.

I put the joining in the companion of `AddedBuildingPoints`, as `connect`. It sorts by `connectionOrder` and pairs each point with the next. Another way would be to make `BuildingPointValue` comparable, but two points with the same order and different positions would then compare as equal while the data class says they are not. Sorted sets and maps would quietly drop points. Sorting by the key inside one function has no such side effect.

An example shows why the list order cannot be trusted. Take point 1 at height 200, width 0, order 2; point 2 at height 0, width 0, order 1; and point 3 at height 200, width 150, order 3, listed in that sequence. Under the present lines a caller gets just these three values. Joining them as listed would draw 1 to 2 and 2 to 3, which is 200 plus 250 centimeters, with a diagonal nobody asked for. With `connect` the result is 2 to 1 and 1 to 3: an upright line of 200 and a level one of 150, and the total comes to 350.0.

Each line becomes a small `Connection` with a start and an end point. I prefer that to a bare pair because the names say which end is which, and because length and direction have an obvious home there. It keeps the full points and not just their coordinates, so a caller can still see the building point type at either end. The length and the two direction flags are computed from the ends, so they cannot disagree with them.

The distance itself goes on the point, since it needs only two points and no order. Height and width are both in centimeters, so the plain hypotenuse is right and the unit carries over into the name. The detail to watch is that both are `Int`. Subtracting first would wrap for extreme values: 2000000000 minus -2000000000 gives -294967296 in `Int`. Converting to `Double` before the subtraction gives the true 4000000000. Real cells never come near that, but the safe form costs nothing.

Several edge cases need a decided answer. An empty list or a single point has nothing to join, so `connect` returns an empty list and the total is 0.0; `zipWithNext` and `sumOf` give both without a special branch. Points that share a connection order keep their place in the list, because `sortedBy` is stable. I would rather have this written down than reject such lists, since the data class accepts any number today and saved configurations may well hold duplicates. Gaps and negative orders need no treatment, as only the relative order counts.

Whether the last point should be joined back to the first is the one real question of meaning. The comment speaks of joining in connection order and says nothing about a closed shape, so I keep the line open and say so in the documentation. Two points at the same position produce a connection of length zero, for which both direction flags are true. I leave it in, because dropping it would hide a point from the caller, and the comment on `Connection` mentions it.

The parcel layout must stay as it is. `Connection` is derived data, so it is not `Parcelable` and nothing new is written; the point still writes its id, height, width and connection order in that sequence. The constructor of `BuildingPointValue` keeps its four parameters, so the defaults and the matrix configuration that build points go on compiling. Two comments need attention: the class description should point to the new function, and the sentence about write and read order should say that it means the fields, now that connection order stands beside it as something code acts on.

Tests should pin the shuffled example above, with the pairs, both lengths, the directions and the total of 350.0. Further cases should cover no points, one point, two points with the same order in both list sequences, and a diagonal such as 150 by 200 giving 250.0 with neither flag set. A check that the list passed in is still in its own order afterwards is worth having, as `sortedBy` returns a new list. A round trip of a point through a parcel would confirm that the stored form is untouched.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.hypot
 
 /**
  * Rules that place building points in the matching cells. Parcels as a rule count followed by each
  * LogicExpression in order. Reading mirrors that layout.
+ *
+ * The points placed in one cell form a line. Use [connect] to get the connections of that line, they
+ * are worked out from the points and are not part of the parcel.
  */
 class AddedBuildingPoints(
     val expressions: List<LogicExpression<BuildingPointValue>>
@@ -28,11 +32,30 @@
         override fun newArray(size: Int): Array<AddedBuildingPoints?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the points of one cell in connection order, each to the next one. The last point is
+         * not joined back to the first. Points with the same connection order keep their order in
+         * the list. Fewer than two points give no connections.
+         */
+        fun connect(points: List<BuildingPointValue>): List<Connection> {
+            return points
+                .sortedBy { it.connectionOrder }
+                .zipWithNext { start, end -> Connection(start, end) }
+        }
+
+        /**
+         * Length of the whole line through the points of one cell, 0.0 if nothing is connected.
+         */
+        fun connectedLengthInCentimeters(points: List<BuildingPointValue>): Double {
+            return connect(points).sumOf { it.lengthInCentimeters }
+        }
     }
 
     /**
      * A building point of the given type at a height and width inside the cell, joined to the others
-     * in connection order. The write and read order must stay the same.
+     * in connection order, see [AddedBuildingPoints.connect]. The write and read order of the fields
+     * must stay the same.
      */
     data class BuildingPointValue(val buildingPointId: Long, val heightInCentimeters: Int, val widthInCentimeters: Int, val connectionOrder: Int) : Parcelable {
         companion object CREATOR : Parcelable.Creator<BuildingPointValue> {
@@ -50,6 +73,17 @@
             }
         }
 
+        /**
+         * Straight distance to another point of the same cell. The values are converted before
+         * subtracting so that the difference cannot overflow an Int.
+         */
+        fun distanceInCentimetersTo(other: BuildingPointValue): Double {
+            return hypot(
+                other.widthInCentimeters.toDouble() - widthInCentimeters,
+                other.heightInCentimeters.toDouble() - heightInCentimeters
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +94,22 @@
             out.writeInt(widthInCentimeters)
             out.writeInt(connectionOrder)
         }
+    }
+
+    /**
+     * A straight line between two points of one cell that follow each other in connection order. If
+     * both points are at the same position, the length is 0.0 and the line counts as horizontal and
+     * vertical.
+     */
+    data class Connection(val start: BuildingPointValue, val end: BuildingPointValue) {
+        val lengthInCentimeters: Double
+            get() = start.distanceInCentimetersTo(end)
+
+        val isHorizontal: Boolean
+            get() = start.heightInCentimeters == end.heightInCentimeters
+
+        val isVertical: Boolean
+            get() = start.widthInCentimeters == end.widthInCentimeters
     }
 
     override fun describeContents(): Int {
